Moving a dimmer or applying a scene to a Hue bridge sends one state PUT per light per change, immediately and with no pacing. The bridge only copes with a limited rate of light commands, so drags and multi-light scenes arrive late, out of step, or get dropped, and stale intermediate values are sent even when newer ones already exist. Light commands should be spaced out so the bridge is not flooded. Pending changes for the same light should collapse into its latest values. A single isolated change should still go out immediately. Queued commands must not outlive a reset or a change of pairing.

Today sendState builds a URL of the form baseUrl + "api/" + username + "/lights/" + id + "/state" and sends a CloudRequest PUT at once, on whatever thread called it. Nothing counts how many requests have gone out recently, and nothing looks at requests that are still on their way. The class comment describes the outgoing path: onPendingUpdates calls applyUnitState for each change, which hands the change to a HueDevice, and the device is expected to call sendState. Every unit change therefore turns directly into one HTTP request.

That is fine for one tap, but two situations produce bursts. A user dragging a brightness slider emits a stream of pending updates for the same unit. setLevelScene loops over every member of a RegularScene that has a Hue id and calls unit.applyState for each. Each of these becomes its own PUT in the same instant. A Hue bridge handles roughly ten light commands a second and queues or discards the rest. Bursts therefore lag behind the user, lights in a scene settle at different times, and the bridge spends its budget on values that are already out of date.

I want two behaviours. First, successive PUTs are spaced a minimum interval apart, and I pick 100 ms to match that rate. Second, while a light's command is waiting, a newer command for the same light replaces or extends it instead of queueing behind it. A light also keeps its place in line, so one busy light cannot starve the others. A LinkedHashMap keyed by bridge light id gives exactly this. Putting an existing key keeps its original insertion position, and iterating from the head always yields the light that has waited longest.

Merging needs care, because Hue state bodies are partial. The older body's keys should survive unless the newer body speaks for them. For bri and bri_inc, the rule is that if the newer body contains either form, both forms are dropped from the older one. Otherwise an absolute value and an increment would travel together. Colour is harder. The bridge gives xy priority over ct and ct over hue and sat. If an older {"xy":...} stayed in a merged body next to a newer {"ct":300}, the bridge would keep showing the old xy colour. So when the newer body touches one colour mode, the older body's keys from the other modes are dropped. hue and sat form a single mode, so a newer hue alone keeps an older sat. For example, queued {"ct":300,"bri":50} merged with newer {"xy":[0.3,0.3]} gives {"bri":50,"xy":[0.3,0.3]}. Queued {"sat":200} merged with {"hue":1000} gives {"sat":200,"hue":1000}.

For pacing I considered driving the queue from onIdle, since the connector probably calls it regularly. But I cannot tell its frequency from here, and a final slider value could sit unsent until the next idle tick. A java.util.Timer as a daemon thread is part of the standard library and fires after a given delay, so I use one per gateway. It is created lazily on the first queued command. A ScheduledExecutorService would also work, but a single Timer with one-shot tasks is simpler. It needs no shutdown beyond cancel.

Threading is the main risk. I do not want every request to move onto the timer thread, because today the PUT goes out on the caller's thread and CloudRequest is used that way throughout the file. So sendState keeps a fast path. If nothing is queued, no flush is scheduled, and at least 100 ms have passed since the last send, it records the time and sends on the calling thread, exactly as now. Only commands that arrive inside the gap are queued and later sent from the timer thread. For occasional single changes the behaviour is therefore unchanged. CloudRequest.send is probably asynchronous and thread-agnostic, since it is used for background fetches, but that still has to be checked.

The queue, the timer reference, the scheduled flag and the last-send time are all guarded by the map's own monitor rather than by this. onReset and recordFailure already synchronize on this, and I do not want a timer flush to contend with them or risk lock-order problems. The actual network call in the new private putState runs outside the lock. putState re-reads this.network and the username, because the pairing may have changed between queueing and sending. If either is gone, it returns silently, as sendState does today.

The flush task takes the head entry, removes it, stamps lastSendTime, and schedules another flush if more entries remain. The delay is computed as lastSendTime + 100 minus the current time, clamped at zero. Each task captures the Timer it was scheduled on. When it runs, it returns at once if that Timer is no longer the current one. This covers a stale task that was already executing when the queue was dropped and a new timer created. Without the check it would clear the new flushScheduled flag and send early, and a second flush could then be stacked.

Dropping the queue is the other half. A queued command is addressed by bridge light id under the paired network's username. It makes no sense after onReset has cleared the lights, or after the gateway has been moved to another network, where id 3 may be a different lamp. The drop helper clears the map, resets the flag, and cancels and forgets the timer so its thread ends. I call it inside onReset's connected branch, next to the existing clears, and update that method's comment. I also call it in setNetwork whenever the network actually changes, and unconditionally in unpair after onReset, because onReset does nothing when not connected and unpair nulls the network field directly without going through setNetwork. reset reaches both onReset and setNetwork(null), so it is covered.

Take an example with three changes to light 3 within 50 ms, starting from an idle gateway: {"on":true,"bri":100}, then {"bri":150}, then {"bri":200,"transitiontime":1}. Under the present lines, three PUTs go out back to back. Under the new lines, the first goes out at once. The second is queued. The third merges into it, giving {"bri":200,"transitiontime":1}, because the newer bri replaces the older one. That single PUT goes out 100 ms after the first. The bridge sees two commands and ends at the right value.

A second example is setLevelScene over a scene of twenty Hue lights. Today that is twenty simultaneous PUTs. With the change, the first is sent immediately and the other nineteen leave one every 100 ms, so the scene finishes in about 1.9 seconds. It arrives in member order instead of in whatever order the bridge manages to accept. If the level is changed again before the queue drains, the queued lights simply take the newer bodies.

Some edge cases remain. mergeState returns the newer body unchanged when nothing is queued for that light, so the common path allocates nothing. If the newer body is null, the old value is discarded rather than causing a null pointer exception in the merge. A JSONException while copying keys is logged, and the newer body is used on its own. fetchState is left out of the pacing. It is one GET per poll and already cannot overlap itself because of fetchInFlight. buildDiagnostics and fromJson stay untouched, so the stored format is not affected.

Callers see two differences. A burst of sendState calls now returns before its later PUTs are sent. Bodies for the same light may be coalesced, so SendStateHandler sees fewer replies. The sendState comment and the class comment need to say this. A test should check several things: an isolated call sends synchronously, a second call within 100 ms is deferred, and bodies for the same light merge by the rules above. Queued lights must keep first-queued order, and onReset while connected, setNetwork to another network, and unpair must all leave nothing to send.

@@ -4,7 +4,8 @@
  * gateway manager. After that, connect and fetchState poll the bridge, and StateFetchHandler
  * merges the answer into the lights list and calls syncUnits to map each light onto a Unit.
  * Outgoing changes run from onPendingUpdates through applyUnitState to a HueDevice, which is
- * expected to call sendState. The handler classes in this package read and write the
+ * expected to call sendState. sendState paces the PUTs to the bridge and merges commands that are
+ * still waiting for the same light. The handler classes in this package read and write the
  * package-private fields failCount, fetchInFlight, lightsPath, lastError and lights directly.
  * Nothing is fetched until connect has run and the network holds a Hue username.
  */
@@ -24,7 +25,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +80,35 @@
      * successful fetch.
      */
     String lastError;
+    /**
+     * Smallest gap between two light state PUTs. The bridge handles about ten light commands a
+     * second and delays or drops the rest, so commands are spaced out to match.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+    /**
+     * Colour modes of a light state body. The bridge gives xy priority over ct and ct over hue and
+     * sat, so when a newer body uses one mode, an older body's keys of the other modes must not
+     * survive a merge.
+     */
+    private static final String[][] COLOR_MODES = {{"xy"}, {"ct"}, {"hue", "sat"}};
+    /**
+     * Light state bodies waiting to be sent, keyed by bridge light id in the order the lights were
+     * first queued. A light queued again keeps its place and has its bodies merged. Guarded by its
+     * own monitor, as are the three fields below.
+     */
+    private final LinkedHashMap<Integer, JSONObject> pendingStates = new LinkedHashMap<>();
+    /**
+     * Created on first use and cancelled when the queue is dropped.
+     */
+    private Timer sendTimer;
+    /**
+     * True while a flush task is scheduled on sendTimer.
+     */
+    private boolean flushScheduled;
+    /**
+     * Time of the most recent state PUT, in milliseconds.
+     */
+    private long lastSendTime;
 
     public HueGateway(HueConnector connector, String mac, String baseUrl) {
         super(null);
@@ -189,14 +224,15 @@
 
     /**
      * Does anything only while connected. It drops the connected flag and the in-flight fetch,
-     * unlinks devices from every Hue unit, and empties the light list. failCount and the network
-     * pairing are kept.
+     * discards queued light commands, unlinks devices from every Hue unit, and empties the light
+     * list. failCount and the network pairing are kept.
      */
     @Override
     public synchronized void onReset() {
         if (connected) {
             connected = false;
             fetchInFlight = false;
+            dropPendingStates();
             for (Unit u : getAllUnits()) {
                 u.setDevice((GatewayInfo) null);
             }
@@ -258,6 +294,8 @@
     @Override
     public void setNetwork(Network2 network) {
         if (this.network != network) {
+            // Queued commands are addressed by light id under the old network's username.
+            dropPendingStates();
             if (this.network != null) {
                 this.network.getGatewayManager().setHueGateway((HueGateway) null);
             }
@@ -308,16 +346,167 @@
     }
 
     /**
-     * PUTs the body to api/<username>/lights/<id>/state. Without a paired network or username it
-     * returns silently, and SendStateHandler only logs non-200 replies.
+     * PUTs the body to api/<username>/lights/<id>/state, spacing PUTs at least SEND_INTERVAL_MS
+     * apart. When nothing is queued and the gap has passed, the body goes out at once on the calling
+     * thread. Otherwise it is queued, merged with any body still waiting for the same light, and
+     * sent later from a timer thread. Without a paired network or username it returns silently,
+     * and SendStateHandler only logs non-200 replies.
      */
     public void sendState(JSONObject body, HueDevice device) {
         Network2 network = this.network;
         if (network == null || network.getHueUsername() == null) {
             return;
         }
+        int deviceId = device.getDeviceId();
+        boolean sendNow = false;
+        synchronized (pendingStates) {
+            long now = System.currentTimeMillis();
+            if (pendingStates.isEmpty() && !flushScheduled && now - lastSendTime >= SEND_INTERVAL_MS) {
+                lastSendTime = now;
+                sendNow = true;
+            } else {
+                pendingStates.put(deviceId, mergeState(pendingStates.get(deviceId), body));
+                scheduleFlush();
+            }
+        }
+        if (sendNow) {
+            putState(body, deviceId);
+        }
+    }
+
+    /**
+     * Combines a queued body with a newer one for the same light. Newer keys win. An older key is
+     * also dropped when the newer body sets its increment form or the other way round, or when the
+     * newer body uses a different colour mode.
+     */
+    private static JSONObject mergeState(JSONObject older, JSONObject newer) {
+        if (older == null || newer == null) {
+            return newer;
+        }
+        JSONObject res = new JSONObject();
         try {
-            String url = baseUrl + "api/" + this.network.getHueUsername() + "/lights/" + device.getDeviceId() + "/state";
+            Iterator<String> keys = older.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isOverridden(key, newer)) {
+                    res.put(key, older.get(key));
+                }
+            }
+            keys = newer.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                res.put(key, newer.get(key));
+            }
+        } catch (JSONException ex) {
+            CasaLog.error("HueGateway mergeState " + ex, ex);
+            return newer;
+        }
+        return res;
+    }
+
+    private static boolean isOverridden(String key, JSONObject newer) {
+        String base = key.endsWith("_inc") ? key.substring(0, key.length() - 4) : key;
+        if (newer.has(base) || newer.has(base + "_inc")) {
+            return true;
+        }
+        String[] ownMode = null;
+        for (String[] mode : COLOR_MODES) {
+            for (String name : mode) {
+                if (name.equals(base)) {
+                    ownMode = mode;
+                }
+            }
+        }
+        if (ownMode == null) {
+            return false;
+        }
+        for (String[] mode : COLOR_MODES) {
+            if (mode != ownMode) {
+                for (String name : mode) {
+                    if (newer.has(name) || newer.has(name + "_inc")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules one flush at the earliest time the next PUT may go out. The caller holds the
+     * pendingStates monitor.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        long delay = Math.max(0, lastSendTime + SEND_INTERVAL_MS - System.currentTimeMillis());
+        if (sendTimer == null) {
+            sendTimer = new Timer("HueGateway send", true);
+        }
+        final Timer timer = sendTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                flushPending(timer);
+            }
+        }, delay);
+        flushScheduled = true;
+    }
+
+    /**
+     * Sends the light that has waited longest and schedules the next flush if more are queued. A
+     * task from a timer that has since been dropped does nothing.
+     */
+    private void flushPending(Timer owner) {
+        JSONObject body;
+        int deviceId;
+        synchronized (pendingStates) {
+            if (owner != sendTimer) {
+                return;
+            }
+            flushScheduled = false;
+            Iterator<Map.Entry<Integer, JSONObject>> it = pendingStates.entrySet().iterator();
+            if (!it.hasNext()) {
+                return;
+            }
+            Map.Entry<Integer, JSONObject> first = it.next();
+            deviceId = first.getKey();
+            body = first.getValue();
+            it.remove();
+            lastSendTime = System.currentTimeMillis();
+            if (!pendingStates.isEmpty()) {
+                scheduleFlush();
+            }
+        }
+        putState(body, deviceId);
+    }
+
+    /**
+     * Discards every queued light command and stops the send timer.
+     */
+    private void dropPendingStates() {
+        synchronized (pendingStates) {
+            pendingStates.clear();
+            flushScheduled = false;
+            if (sendTimer != null) {
+                sendTimer.cancel();
+                sendTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Issues the PUT itself. The pairing is checked again because a queued body may be sent after
+     * it has changed.
+     */
+    private void putState(JSONObject body, int deviceId) {
+        Network2 network = this.network;
+        if (network == null || network.getHueUsername() == null) {
+            return;
+        }
+        try {
+            String url = baseUrl + "api/" + network.getHueUsername() + "/lights/" + deviceId + "/state";
             CloudRequest req = new CloudRequest(new URL(url), null);
             req.cancel();
             req.setMethod("PUT");
@@ -525,12 +714,15 @@
     }
 
     /**
-     * Fully forgets the pairing. Units are detached, the network's Hue MAC and username are
-     * cleared, and the gateway manager registration is removed. It then marks the gateway as
-     * unpaired with a reset pending.
+     * Fully forgets the pairing. Queued light commands are discarded, units are detached, the
+     * network's Hue MAC and username are cleared, and the gateway manager registration is removed.
+     * It then marks the gateway as unpaired with a reset pending.
      */
     public void unpair() {
         onReset();
+        // onReset skips this when not connected, and the network is cleared below without
+        // setNetwork.
+        dropPendingStates();
         for (Unit unit : getAllUnits()) {
             unit.detach();
         }
